While the sandbox is being installed, the reported percentage stays at one value for the whole unpacking of the rootfs, probably the longest part of the install. It only moves when the next step starts, so a working install looks the same as one that hangs. Installs should report rising progress while the rootfs is unpacked, both through the progress callback and in the sandbox status. The value must never go backwards or reach the figure of the step that follows. Callbacks may then fire several times for the extraction step; the other steps keep reporting once each.

The loop in `install` reports each step exactly once, before it runs: it calls `onProgress` with `PERCENT.getValue(step)`, passes the same figure to `state.installing`, and then calls `run(step)`. Nothing inside a step can report anything, because `run` receives only the step. For the short steps that is fine. Extract is different, because it unpacks a whole rootfs inside a single call, `RootfsExtractor.extractTar`, and the figure set before that call stands until Configure begins.

The missing piece is therefore a way for the running step to report back, plus something to measure. For the first part, I build one `report` function per step inside the loop. It takes a percentage and does what the loop does now, in the same order: `onProgress` first, then `state.installing`. The loop calls it once with the step's starting percentage and then hands it to `run`, which passes it on to `extractAndSwap` only. Keeping both calls in one function means the callback and the sandbox status cannot show different figures.

For the measurement there are two candidate streams. Counting the compressed bytes at `keepOpen` would be the most exact if I knew the compressed length, but the extraction code only opens the bundle and has no such length. `InputStream.available()` is no substitute, since it does not promise the total. The unpacked side does have a known figure: `bundle.maxBytes`, which is already passed to `extractTar` as the bound. So I count the bytes read from the `XZInputStream` and relate them to that bound.

That choice has a cost. `maxBytes` is a limit, not the real size, so a bundle that unpacks to half of the limit gets only about halfway through the Extract range and then jumps to Configure. I accept this, because the figure still moves throughout the unpacking and never claims more than has been done. The alternative is to add a size to the bundle description, which would reach beyond the installer for a modest gain in smoothness.

The upper end needs care. A tar stream also carries headers and padding, so the raw count may exceed the bound even when the files themselves stay within it. `extractPercent` therefore caps the result one below Configure's percentage. The cap also matters because reaching the end of the tar does not finish the step: the rest of the compressed stream is still drained for the digest afterwards. Showing Configure's figure during that work would be wrong.

As an example, take a bound of 1,000,000,000 bytes. Today the install reports 5 for Extract and stays there, whether 400,000,000 bytes have been unpacked or none. With the new calculation, 400,000,000 bytes give 5 plus 400,000,000 * 85 / 1,000,000,000, which is 39. At 1,100,000,000 bytes, headers included, the formula gives 98 and the cap turns it into 89, so the 90 of Configure still comes as a step forward.

Reporting on every read would flood the callback and the status with equal values. The wrapper remembers the last percentage it reported, starting from Extract's own 5, and calls `report` only when the new one is higher. With the same bound, a first read of 65,536 bytes still works out at 5 and reports nothing; the first extra report, 6, comes once 11,764,706 bytes have been read. There can be at most 84 extra reports, from 6 to 89, and the sequence can only rise.

The counting has to cover every way the extractor may consume the stream. `FilterInputStream` sends `read(b)` through the three-argument `read`, so I override that one, the single-byte `read` and `skip`, and each byte is counted once. End of stream returns -1 and must not be counted, hence the checks on the result. I leave `close` alone, so it still reaches the `XZInputStream` and stops at `keepOpen`, which keeps the digest stream open for draining. `extractTar` probably takes a plain `InputStream`, which the wrapper satisfies, but that has to be checked when it compiles.

What callers notice is that `onProgress` can now fire several times with `InstallStep.Extract`, so the KDoc of `install` has to say so. A caller that treats each call as a new step would need a look, and I should check for one. The extra calls run inside the extraction, on the thread that reads the stream, so the callback should stay quick. The settings code that creates the installer only to call `reset` is not affected, since the constructor and `create` keep their parameters.

A test should install a small bundle with a bound close to its unpacked size. It should check that the Extract percentages start at 5, rise strictly and stay below 90, and that the other steps each report once. A second case with a bound far above the content should give the single Extract report of 5. A third should make the tar stream longer than the bound while its files still fit, to pin the cap at 89.

@@ -49,7 +49,8 @@
 
     /**
      * Runs the remaining steps, resuming after the last completed one.
-     * [onProgress] fires on the IO dispatcher.
+     * [onProgress] fires on the IO dispatcher: once when a step starts, and
+     * during Extract again each time the percentage rises.
      */
     suspend fun install(onProgress: (InstallStep, Int) -> Unit) =
         dirs.tree.exclusive { withContext(Dispatchers.IO) {
@@ -72,9 +73,12 @@
             }
             try {
                 for (step in STEPS.drop(STEPS.indexOf(startAt))) {
-                    onProgress(step, PERCENT.getValue(step))
-                    state.installing(step.label, PERCENT.getValue(step))
-                    run(step)
+                    val report: (Int) -> Unit = { percent ->
+                        onProgress(step, percent)
+                        state.installing(step.label, percent)
+                    }
+                    report(PERCENT.getValue(step))
+                    run(step, report)
                     // A step is marked only after it returns, so a step that throws runs again on
                     // the next install.
                     state.markStep(step, bundle.version)
@@ -110,9 +114,9 @@
         deleteReachable(dirs.work)
     } }
 
-    private suspend fun run(step: InstallStep) = when (step) {
+    private suspend fun run(step: InstallStep, report: (Int) -> Unit) = when (step) {
         InstallStep.Check -> check()
-        InstallStep.Extract -> extractAndSwap()
+        InstallStep.Extract -> extractAndSwap(report)
         InstallStep.Configure -> configure()
         InstallStep.Skills -> syncSkills()
         // Removes a rootfs.old that an interrupted swap left behind.
@@ -120,10 +124,47 @@
     }
 
     /**
+     * Percentage shown after [unpacked] bytes of the tar stream: from Extract's
+     * 5 up to 89, one below Configure's 90.
+     */
+    private fun extractPercent(unpacked: Long): Int {
+        val start = PERCENT.getValue(InstallStep.Extract)
+        val end = PERCENT.getValue(InstallStep.Configure)
+        // maxBytes is a bound and not the real size, so a small bundle ends below 89. Tar headers
+        // can push the count past the bound, hence the cap.
+        val percent = start + unpacked * (end - start) / bundle.maxBytes
+        return percent.coerceAtMost(end - 1L).toInt()
+    }
+
+    /** Wraps [tar] so that [report] fires each time the bytes read raise the percentage. */
+    private fun reportingReads(tar: XZInputStream, report: (Int) -> Unit): FilterInputStream =
+        object : FilterInputStream(tar) {
+            private var unpacked = 0L
+            private var shown = PERCENT.getValue(InstallStep.Extract)
+
+            override fun read(): Int = super.read().also { if (it >= 0) count(1L) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) count(it.toLong()) }
+
+            override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+            private fun count(bytes: Long) {
+                unpacked += bytes
+                val percent = extractPercent(unpacked)
+                if (percent > shown) {
+                    shown = percent
+                    report(percent)
+                }
+            }
+        }
+
+    /**
      * Unpacks the bundle into rootfs.new while hashing the compressed stream,
-     * checks the digest, then swaps rootfs.new in.
+     * checks the digest, then swaps rootfs.new in. [report] receives the
+     * rising percentage while the tar is unpacked.
      */
-    private fun extractAndSwap() {
+    private fun extractAndSwap(report: (Int) -> Unit) {
         // Clears leftovers of an interrupted extraction or swap, so unpacking starts from an empty
         // rootfs.new.
         RootfsExtractor.deleteTree(fresh)
@@ -137,7 +178,8 @@
                     override fun close() {}
                 }
                 RootfsExtractor.extractTar(
-                    XZInputStream(keepOpen), fresh, bundle.maxBytes, bundle.maxEntries)
+                    reportingReads(XZInputStream(keepOpen), report), fresh,
+                    bundle.maxBytes, bundle.maxEntries)
                 val buf = ByteArray(65536)
                 while (ds.read(buf) >= 0) Unit // drain the rest: digest whole stream
             }
